The view setup in `IxdaRixFragment` is harder to follow than it should be. Opening the writing helper is written out twice, once for the toolbar menu and once for the card button. The cards observer empties and refills a list by hand in two places. The API-level check and arithmetic behind the slider's side padding sit in the middle of the view wiring. Please state each of these steps once and let the setup code read as setup. This is a pure cleanup: navigation, list contents, update order and padding values must all stay exactly as they are.

The view setup mixes two levels of detail. Most of it is wiring: assign an adapter, set a listener, observe a LiveData. In between sit pieces that explain how something is computed or carried out, and some of those pieces appear twice. Nothing here gives a wrong result, so the goal is to keep behaviour identical and make each of these steps exist in one place with a name.

The first repetition is navigation to the writing helper. The branch for `R.id.menu_kana_card_write_helper` calls `navigate(findNavController(this@IxdaRixFragment), ...)` with directions built from `pagerAdapter.writeHelperArgs(viewpagerKana.currentItem)`, all on one very long line. The `onWriteHelperClick` callback builds the same kind of directions from its own argument, stores them in a local and makes the same `navigate` call. If the way this screen opens the helper ever changes, both places have to change together, and nothing in the code links them.

I want one private function, `openWriteHelper`, that does the navigating. The obvious parameter would be the romaji string, since the card callback passes `selectedKanaRomaji = it`. The menu branch, however, passes the result of `writeHelperArgs` positionally, and its declared type and nullability are not stated at the call. Taking `NavDirections` avoids guessing: both call sites already produce directions through `actionIxdaRixFragmentToWriteHelperFragment`, and each keeps its own way of filling the argument. The cost is one import from the navigation library that the fragment already uses.

The second repetition is in the cards observer. After the diff is dispatched, `oldList` is cleared and then filled with `newList`. A little further down, `sliderOldList` is cleared and filled with `sliderNewList`. Both are the same operation on an adapter's own mutable list. A small generic extension, `replaceContents`, covers both, because the pager list holds cards while the slider list holds romaji strings. With it the slider side no longer needs its two locals, and the mapping to `kana.card.romaji` can be passed straight in.

I considered assigning a new list to each adapter's `items` instead of refilling the existing one. That would be shorter, but it needs `items` to be assignable, and it would change which list object the adapter holds. Keeping the same object is the safer choice, so `replaceContents` still calls `clear()` followed by `addAll()` on the receiver.

Order matters for the pager list. `DiffUtil.calculateDiff` must see the old cards, and the existing comment says the list is refilled only after the diff is taken. The call to `oldList.replaceContents(newList)` therefore goes exactly where the two statements are now, after `dispatchUpdatesTo(pagerAdapter)`. I do not fold the diff into the helper, because the slider is deliberately refreshed with `notifyDataSetChanged()` and has no diff of its own. A shared helper that also notified would have to distinguish the two cases and would hide that difference.

The helper has one trap: if someone passed it the receiver itself, `clear()` would empty the source before `addAll()` reads it. Neither call does that, because the slider's argument comes directly from `map`, which returns a new list, and the pager's `newList` is a separate list from `oldList`. For a concrete case, suppose the slider holds "a" and "i" and the observer receives cards for "ka", "ki" and "ku". Today the list is emptied and ends up as "ka", "ki", "ku", and the new call leaves the same three entries in the same order. An empty emission leaves an empty list both before and after. I note the restriction in the helper's comment so that a later caller does not run into it.

The third piece is not duplicated but is out of place. About twenty lines create a `DisplayMetrics`, choose between `display?.getRealMetrics` and the deprecated `WindowManager` call depending on `Build.VERSION_CODES.R`, and then subtract half of 30dp from half the screen width. All the setup needs from this is one integer. I move the whole calculation into `sliderSidePadding()`, so the setup keeps only `val padding = sliderSidePadding()`, and the worked example in the comment moves to the function that performs the arithmetic.

The arithmetic must not change, including its integer divisions. On a screen 1080px wide at density 3, 30dp is 90px, so the present expression gives 1080 / 2 - 90 / 2, which is 495 per side and leaves 90px between the paddings. The new function evaluates the same expression and returns 495. At 1440px and density 4, 30dp is 120px, so both give 720 - 60, which is 660. Merging the two divisions into one would look tidier, but it could round differently for odd values, so I leave them separate.

The branch for API 30 and later also has a quiet edge case. If `display` is null, the safe call does nothing and `widthPixels` keeps its initial zero, so at density 3 the result is -45. That is odd, but it is what happens today, and a cleanup is the wrong place to decide on a different fallback. I keep the safe call, the cast of the window service and both deprecation suppressions as they are. The only difference is that the context is held in a local instead of being the receiver of `run`.

For the rest of the program nothing should move. The new functions are private, and no existing public member changes its name or type. Other code casts to `IxdaRixFragment`, passes it to listener classes or calls `requireActivity()` on it, and all of that keeps compiling unchanged. One thing still to be checked is that the base fragment has no member that clashes with the new names, which is unlikely given how specific they are.

A test should pin down results rather than the helpers themselves. Choosing the writing helper from the menu on a given page, and tapping it on that card, should each open the helper for that card. Two successive emissions of different lengths should leave the pager and slider lists equal to the latest one, in the same order, with no leftovers from the first. On a device profile of known width and density, the slider's side padding should match the values worked out above.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -144,7 +145,11 @@
                     if (it.itemId == R.id.menu_kana_card_write_helper) {
                         // writeHelperArgs builds the destination's arguments from the card at the
                         // pager's current page.
-                        navigate(findNavController(this@IxdaRixFragment), IxdaRixFragmentDirections.actionIxdaRixFragmentToWriteHelperFragment(pagerAdapter.writeHelperArgs(viewpagerKana.currentItem)))
+                        openWriteHelper(
+                            IxdaRixFragmentDirections.actionIxdaRixFragmentToWriteHelperFragment(
+                                pagerAdapter.writeHelperArgs(viewpagerKana.currentItem)
+                            )
+                        )
                         true
                     } else if (it.itemId == R.id.menu_kana_card_switch) {
                         // The kana card menu's switch (CallbackAdapter kind 8, left out with its library code).
@@ -173,11 +178,11 @@
             }
 
             pagerAdapter.onWriteHelperClick = {
-                val directions =
+                openWriteHelper(
                     IxdaRixFragmentDirections.actionIxdaRixFragmentToWriteHelperFragment(
                         selectedKanaRomaji = it
                     )
-                navigate(findNavController(this@IxdaRixFragment), directions)
+                )
             }
 
             // Setups
@@ -188,25 +193,7 @@
 
             // Slider setups
 
-            // Obtain screen size
-            val displayMetrics = DisplayMetrics()
-            requireContext().run {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // From API 30 the context's display gives the real full-screen metrics; older
-                    // levels use the deprecated WindowManager default display.
-                    display?.getRealMetrics(displayMetrics)
-                } else {
-                    @Suppress("DEPRECATION")
-                    val windowManager =
-                        getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    @Suppress("DEPRECATION")
-                    windowManager.defaultDisplay.getMetrics(displayMetrics)
-                }
-            }
-            // Half the screen width minus half of 30dp leaves 30dp of content width between the
-            // paddings, e.g. 1080px at density 3: 540 - 90/2 = 495px per side, leaving 90px.
-            val padding = displayMetrics.widthPixels / 2 -
-                    DisplayUtils.dpToPx(requireContext(), 30) / 2
+            val padding = sliderSidePadding()
 
             val sliderLabelLayout = SliderLabelLayoutManager(requireContext())
             // Selections made by scrolling the slider reach the pager through this listener.
@@ -246,19 +233,14 @@
                 DiffUtil.calculateDiff(IxdaRixDiffCallback(oldList, newList))
                     .dispatchUpdatesTo(pagerAdapter)
 
-                oldList.clear()
-                oldList.addAll(newList)
+                oldList.replaceContents(newList)
                 // -1 is ViewPager2's default limit; with cards, every page is kept offscreen, e.g.
                 // 46 cards give a limit of 46.
                 viewpagerKana.offscreenPageLimit = if (it.isEmpty()) -1 else it.size
 
-                val sliderOldList = sliderAdapter.items
                 // The slider holds only each card's romaji, in pager order, so a slider position
                 // equals a pager page.
-                val sliderNewList = it.map { kana -> kana.card.romaji }
-
-                sliderOldList.clear()
-                sliderOldList.addAll(sliderNewList)
+                sliderAdapter.items.replaceContents(it.map { kana -> kana.card.romaji })
                 // The slider is refreshed as a whole, without a diff.
                 sliderAdapter.notifyDataSetChanged()
             }
@@ -269,6 +251,45 @@
                 } ?: INITIAL_POSITION
             }
         }
+    }
+
+    // ---------- Private Functions ----------
+
+    /**
+     * Opens the writing helper; the toolbar menu and the cards' own button both come through here.
+     */
+    private fun openWriteHelper(directions: NavDirections) {
+        navigate(findNavController(this), directions)
+    }
+
+    /**
+     * Half the screen width minus half of 30dp, which leaves 30dp of content width between the
+     * paddings, e.g. 1080px at density 3: 540 - 90/2 = 495px per side, leaving 90px.
+     */
+    private fun sliderSidePadding(): Int {
+        val context = requireContext()
+        val displayMetrics = DisplayMetrics()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 the context's display gives the real full-screen metrics; older
+            // levels use the deprecated WindowManager default display.
+            context.display?.getRealMetrics(displayMetrics)
+        } else {
+            @Suppress("DEPRECATION")
+            val windowManager =
+                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+        }
+        return displayMetrics.widthPixels / 2 - DisplayUtils.dpToPx(context, 30) / 2
+    }
+
+    /**
+     * Refills this same list object, which an adapter holds on to. The new items must come from
+     * another list, as this one is cleared first.
+     */
+    private fun <T> MutableList<T>.replaceContents(newItems: List<T>) {
+        clear()
+        addAll(newItems)
     }
 
     // ---------- Inner Classes ----------
